When a download package is updated, observers of PackageMonitor receive PKG_REMOVED, PKG_ADDED and PKG_REPLACE, and the first two look exactly like a real uninstall and a first install. An observer that forgets a package on removal therefore does so on every update.

Every event should say whether it belongs to an update. A caller should also be able to ask a monitor for a single PKG_REPLACE per update, with the removal and install steps kept back. Monitors that do not ask for this must keep delivering the same events in the same order.

The monitor listens for three system broadcasts, ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, and turns each one into a PackageEvent with a matching type. The translation looks at the action string and nothing else. That is fine for a fresh install or a plain uninstall, where one broadcast means one thing.

An update is different. The platform announces it as a removal of the old version, then an install of the new one, then a replacement. All three actions are in the filter, so all three become events. The platform does mark the first two: they carry the boolean extra Intent.EXTRA_REPLACING. The present chain of action.equals calls never reads that extra, so the distinction is lost right there.

PackageEvent has only type and packageName, so an observer has no way to recover what was dropped. When it gets PKG_REMOVED it cannot know whether the package is gone or about to be followed by its newer version. The later PKG_REPLACE clears that up, but by then the observer has already acted on the removal. Waiting a while after each removal to see what comes next would be guesswork in every observer.

Take a package named DOWNLOAD_PACKAGE_PREFIX plus ".x" that is being updated. The first intent has the action ACTION_PACKAGE_REMOVED and EXTRA_REPLACING set to true. Under the present lines evt becomes a PackageEvent with type PKG_REMOVED and that name. If the user uninstalls the same package instead, EXTRA_REPLACING is false or absent, and evt has exactly the same two values. The two cases are indistinguishable to whoever receives them.

The first half of the remedy is to carry the fact along. I give PackageEvent a public boolean named updating, in keeping with its other public fields. For the update above, the removal arrives with updating true; for the uninstall it arrives with updating false. An observer that only wants to skip false removals can check that one field and needs nothing else from the monitor.

The existing two-argument constructor of PackageEvent is public, so it stays and delegates to a three-argument one. It has no intent to consult, so it derives the field from the type: PKG_REPLACE always means an update, and the other two default to false. That is the same rule I use for live broadcasts with a missing extra, so both routes agree.

For the replacement broadcast I do not rely on the extra at all. ACTION_PACKAGE_REPLACED by its meaning says that a new version took the place of an old one, and isPartOfUpdate returns true for PKG_REPLACE before looking at the intent. For the other two it reads EXTRA_REPLACING with false as the default. An intent without the extra is thus treated as a real install or uninstall, which is how every such intent is treated today.

The second half is for callers who do not care about the intermediate steps. With setMergeUpdates(true), a removal or install that belongs to an update returns early and only PKG_REPLACE goes out. For the sequence above, observers get one event with type PKG_REPLACE and updating true, where they now get three. A plain uninstall in the same mode still yields PKG_REMOVED, because its updating value is false and the early return does not apply.

I considered simply dropping the intermediate steps for everyone. It would be shorter, but SystemEventManager and SystemEventMonitor both start a monitor and cast what they receive to PackageEvent, and either may well react to PKG_ADDED after an update, for instance to refresh something. Silently withholding that event could break them. So the setting is off by default, and with it off the same three types go out for the same three broadcasts in arrival order.

Another option is to hold the removal in memory and release it if no install follows. That needs a timer, state per package and a decision about what happens on stop. The platform already says at the moment of removal whether an install follows, so a stateless check on each intent gives the same answer with much less that can go wrong. It also means a monitor started in the middle of an update behaves sensibly: whichever steps it still sees are judged on their own.

The setting belongs to the monitor, not to an individual observer, because Observable passes one and the same argument to everyone registered. Observers that want different views of one monitor should leave the setting off and use updating. The setting is also per instance, so code that builds a new PackageMonitor has to choose again for the new one. It survives stop, since stop is about the receiver and the pending changed flag, and I say so in the comment there so nobody expects a reset.

Changing the setting while an update is under way takes effect with the next broadcast. If it is turned on after the removal has gone out, observers see PKG_REMOVED with updating true and then PKG_REPLACE, which is still coherent. The receiver reads a plain field; the file header says observers run on the main thread, and I expect callers to set it there too, most sensibly before start.

On structure, I move the mapping from action to type into eventTypeOf, so that the receiver first learns the type, then whether it is an update step, and builds the event only when it is really going out. An unknown action still produces nothing: eventTypeOf returns null and the receiver returns, as it does now for a null evt. The changed flag is still set immediately before notifying, and a held-back step returns before that point, so it leaves no flag behind.

A test should feed the receiver the three update intents with the setting off and expect PKG_REMOVED, PKG_ADDED and PKG_REPLACE in that order, all with updating true. With the setting on it should expect only PKG_REPLACE. A removal and an install without EXTRA_REPLACING should come through in both modes with updating false. Two smaller checks are worth having: the two-argument constructor gives updating true only for PKG_REPLACE, and the setting still holds after stop followed by start.

@@ -1,7 +1,9 @@
 /*
  * Watches package install, removal and replacement broadcasts and passes them to
  * java.util.Observable observers as PackageEvent objects. Only package names that start with
- * DOWNLOAD_PACKAGE_PREFIX are passed on. start registers a single receiver on the given context,
+ * DOWNLOAD_PACKAGE_PREFIX are passed on. The system announces an update as a removal, an install
+ * and a replacement; each event tells whether it belongs to an update, and setMergeUpdates can
+ * reduce the three to the replacement alone. start registers a single receiver on the given context,
  * and calling it again while a receiver exists does nothing; stop unregisters it and clears the
  * changed flag. The receiver is registered without a handler, so observers run on the context's
  * main thread.
@@ -25,6 +27,11 @@
     public final static String PACKAGE_URI_PREFIX = SCHEME_PACKAGE + ":";
     public final static String DOWNLOAD_PACKAGE_PREFIX = "com.dordeno.jallarix.download";
 
+    /**
+     * PKG_REPLACE is the last step of an update. PKG_REMOVED and PKG_ADDED mean a real uninstall
+     * or a new install only if PackageEvent.updating is false; otherwise they are the earlier
+     * steps of an update.
+     */
     public enum EVT_TYPE {
         PKG_ADDED, PKG_REMOVED, PKG_REPLACE
     }
@@ -36,10 +43,20 @@
     public class PackageEvent {
         public EVT_TYPE type;
         public String packageName;
+        /**
+         * True if the event is one step of an update, so the package stays installed overall.
+         * Always true for PKG_REPLACE.
+         */
+        public boolean updating;
 
         public PackageEvent(EVT_TYPE t, String n) {
+            this(t, n, t == EVT_TYPE.PKG_REPLACE);
+        }
+
+        public PackageEvent(EVT_TYPE t, String n, boolean u) {
             type = t;
             packageName = n;
+            updating = u;
         }
     }
 
@@ -51,6 +68,11 @@
      * receiver that was not registered.
      */
     private boolean registered = false;
+    /**
+     * When true, the removal and install steps of an update are held back and observers only get
+     * its PKG_REPLACE.
+     */
+    private boolean mergeUpdates = false;
 
     public PackageMonitor(Context c) {
         context = c;
@@ -65,11 +87,35 @@
         p.setChanged();
     }
 
+    /**
+     * Maps a broadcast action to the event type, or null if the action is not a watched one.
+     */
+    private static EVT_TYPE eventTypeOf(String action) {
+        if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+            return EVT_TYPE.PKG_ADDED;
+        } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            return EVT_TYPE.PKG_REMOVED;
+        } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            return EVT_TYPE.PKG_REPLACE;
+        }
+        return null;
+    }
+
+    /**
+     * A replacement always belongs to an update. For removals and installs the system says so in
+     * EXTRA_REPLACING; without that extra they count as a real uninstall or a new install.
+     */
+    private static boolean isPartOfUpdate(EVT_TYPE type, Intent intent) {
+        return type == EVT_TYPE.PKG_REPLACE
+                || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
     private void register() {
         if (context == null) {
             return;
         }
         IntentFilter filter = new IntentFilter();
+        // An update triggers all three: REMOVED, then ADDED, then REPLACED.
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
@@ -103,24 +149,22 @@
                     return;
                 }
 
-                PackageEvent evt = null;
-                if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-                    evt = new PackageEvent(EVT_TYPE.PKG_ADDED, pkgname);
-                } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                    evt = new PackageEvent(EVT_TYPE.PKG_REMOVED, pkgname);
-                } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-                    evt = new PackageEvent(EVT_TYPE.PKG_REPLACE, pkgname);
-                }
-
+                EVT_TYPE type = eventTypeOf(action);
                 // Any action other than the three filtered ones produces no event.
-                if (evt == null) {
+                if (type == null) {
+                    return;
+                }
+
+                boolean updating = isPartOfUpdate(type, intent);
+                // The PKG_REPLACE that ends the update speaks for its earlier steps.
+                if (mergeUpdates && updating && type != EVT_TYPE.PKG_REPLACE) {
                     return;
                 }
 
                 // The flag must be set right before notifying, because notifyObservers clears it
                 // and does nothing when it is unset.
                 markChanged(PackageMonitor.this);
-                notifyObservers(evt);
+                notifyObservers(new PackageEvent(type, pkgname, updating));
             }
         };
         context.registerReceiver(receiver, filter);
@@ -139,11 +183,22 @@
 
     public void stop() {
         unregister();
-        // Drops any changed flag still pending, so a restarted monitor begins clean.
+        // Drops any changed flag still pending, so a restarted monitor begins clean. The choice
+        // made with setMergeUpdates is kept.
         clearChanged();
     }
 
     public void start() {
         register();
     }
+
+    /**
+     * Chooses how updates are reported. With false, the default, observers get PKG_REMOVED,
+     * PKG_ADDED and PKG_REPLACE for one update, all with updating set. With true they get only
+     * the PKG_REPLACE. Real uninstalls and new installs are reported either way. The choice
+     * applies to all observers of this monitor, from the next broadcast on.
+     */
+    public void setMergeUpdates(boolean merge) {
+        mergeUpdates = merge;
+    }
 }
